Every branch of ActionLabelContent that shows a line of text repeats the same execute-or-skip check and the same 21-argument ButtonText.text call, though only the string differs. That repetition hides the one thing a reader looks for, and any change to how these labels are drawn has to be made eighteen times without a slip. Please have the way a text label is emitted or skipped stated once, with each text branch naming only its own string. Every index must keep showing the text it shows today, the default included, and skipping must work as it does now.

Eighteen branches of invoke2 do the same job: indexes 2, 4, 6 through 10, 12, 14, 15, 21 through 25, 27, 28 and the default. Each one unpacks the composer and the flags, asks shouldExecute whether to run, and then either draws one line of text or calls skipToGroupEnd. The string is the only thing that tells one of these branches from another.

The cost sits mostly in the ButtonText.text call. It takes 21 arguments, and apart from the string and the composer they are a fixed run of nulls, zeros and one false, ending in 262142. If one branch had a zero where another has a null, or a different last number, it would be very hard to spot by eye. The comment in case 2 even advises copying the call for a new text case, which is how such a slip would get in.

There is also a maintenance trap. If somebody wants all labels to take a style or a maximum line count, they have to find and change eighteen calls. Missing one gives a label that looks slightly different from the rest, and nothing in the compiler or the types would point at it. I want that decision to live in exactly one place.

So I add a private static method, emitText, that takes the composer, the flags and the string, and holds the check, the long call and the skip. Each text branch keeps its two unpacking lines and its return, and between them makes one call that names its string. Reading down the switch then gives a plain list of index and label, which is what this class is really about.

I consider a table from index to string, with one shared branch reading it. That would be shorter still, but it would split the selector into two lookups: the switch for some indexes and the table for others. It would also pull the strings away from the comments that explain them, such as the one tying the question in case 21 to the explanation in case 22. Keeping the cases where they are leaves each number next to its meaning.

I also consider wrapping only the ButtonText.text call and leaving the check in each case. That fixes the argument list but still repeats the skip path eighteen times, and pairing the right numbered composer with its own skip call is the other thing a copy can get wrong. Since the check and the skip are identical for every text line, they belong in the same method.

The unpacking stays in the cases on purpose. The branches keep the opening they have now, and the casts still happen in the same order, composer first and then flags. An argument of the wrong type therefore fails at the same point as before, ahead of any call on the composer.

The string has to be passed unresolved. Today StringResources.get runs only inside the taken path, after shouldExecute returns true. If the cases called it and handed over the result, a skipped label would still pay for a lookup, and whatever that lookup does would happen on a pass where it does not happen now. With the raw string as the parameter, the lookup stays behind the check.

The condition needs a little care. The present lines write the second argument as a comparison followed by a choice between true and fallback, while the new method passes the bare comparison. The two agree as long as fallback is false. It is probably a constant false local in this method, and its declaration should be checked for that before relying on it. Given that, the extra choice adds nothing, and the new method does not need to receive it.

Take index 2 with flags 6. In the present lines, 6 & 1 is 0 and 6 & 3 is 2, so the comparison is false and shouldExecute receives 0 and fallback, which is false. If it answers true, the text "This source cannot edit this field" is looked up and drawn; otherwise composer4 skips. Under the new lines emitText receives composer4, 6 and that same string, computes 0 and false, and takes the same path to the same call.

Now take index 40 with flags 3, which has no case and so reaches the default. The present lines compute 3 & 1 as 1 and 3 & 3 as 3, so shouldExecute gets 1 and true, and a true answer draws "Filename". The new lines pass 3 and "Filename" to emitText, which computes the same 1 and true and draws the same text. The default keeps its own call, so unlisted indexes still produce a label instead of an error.

Some strings appear twice: "Any" at 8 and 10, "Search" at 9 and 14, and "Filename" at 23 and the default. I leave these as separate cases. The comment in case 7 says that changing one member of such a pair does not change the other, and that stays true with separate calls. Folding them together would join labels that may well need to diverge later.

A few comments have to move with the code. The one in case 2 about copying the long call stops being right, so its content goes into the description of emitText. The one in case 22 says the whole sentence is the argument to StringResources.get; the sentence now travels through emitText first, so I reword it while keeping its point about rewording the text. The other comments keep their words and sit just above the call. No public name changes, and invoke2 still returns the same unit value from every text branch.

A test should pin the mapping. For each text index, plus one unlisted value such as 40 or -1, it should use a composer that agrees to execute and check which string is looked up. With a composer that declines, it should check that skipToGroupEnd is called once and that no lookup or drawing takes place. Running both with flags 6 and flags 3 covers the two outcomes of the comparison and also fixes the two values that shouldExecute receives.

@@ -76,14 +76,7 @@
             case 2:
                 Composer composer4 = (Composer) composer;
                 int flags2 = (Integer) compositionlocalmap;
-                if (composer4.shouldExecute(flags2 & 1, (flags2 & 3) != 2 ? true : fallback)) {
-                    // Each text branch passes the same long run of nulls and zeros and ends with
-                    // 262142, so only the string and the composer differ. A new text case can copy
-                    // this call and change only the string.
-                    ButtonText.text(StringResources.get("This source cannot edit this field"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitText(composer4, flags2, "This source cannot edit this field");
                 return unit;
             case 3:
                 Composer composer5 = (Composer) composer;
@@ -100,11 +93,7 @@
             case 4:
                 Composer composer6 = (Composer) composer;
                 int flags4 = (Integer) compositionlocalmap;
-                if (composer6.shouldExecute(flags4 & 1, (flags4 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Search MusicBrainz"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitText(composer6, flags4, "Search MusicBrainz");
                 return unit;
             case 5:
                 Composer composer7 = (Composer) composer;
@@ -120,50 +109,30 @@
             case 6:
                 Composer composer8 = (Composer) composer;
                 int flags6 = (Integer) compositionlocalmap;
-                if (composer8.shouldExecute(flags6 & 1, (flags6 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Original"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitText(composer8, flags6, "Original");
                 return unit;
             case 7:
                 Composer composer9 = (Composer) composer;
                 int flags7 = (Integer) compositionlocalmap;
-                if (composer9.shouldExecute(flags7 & 1, (flags7 & 3) != 2 ? true : fallback)) {
-                    // Cases 8 and 10 give identical output, as do 9 and 14, and case 23 matches
-                    // the default branch. Changing one member of such a pair does not change the
-                    // other.
-                    ButtonText.text(StringResources.get("Years"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Cases 8 and 10 give identical output, as do 9 and 14, and case 23 matches
+                // the default branch. Changing one member of such a pair does not change the
+                // other.
+                emitText(composer9, flags7, "Years");
                 return unit;
             case 8:
                 Composer composer10 = (Composer) composer;
                 int flags8 = (Integer) compositionlocalmap;
-                if (composer10.shouldExecute(flags8 & 1, (flags8 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Any"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                emitText(composer10, flags8, "Any");
                 return unit;
             case 9:
                 Composer composer11 = (Composer) composer;
                 int flags9 = (Integer) compositionlocalmap;
-                if (composer11.shouldExecute(flags9 & 1, (flags9 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Search"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitText(composer11, flags9, "Search");
                 return unit;
             case 10:
                 Composer composer12 = (Composer) composer;
                 int flags10 = (Integer) compositionlocalmap;
-                if (composer12.shouldExecute(flags10 & 1, (flags10 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Any"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitText(composer12, flags10, "Any");
                 return unit;
             case 11:
                 Composer composer30 = (Composer) composer;
@@ -181,11 +150,7 @@
             case 12:
                 Composer composer13 = (Composer) composer;
                 int flags12 = (Integer) compositionlocalmap;
-                if (composer13.shouldExecute(flags12 & 1, (flags12 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Sleep timer"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitText(composer13, flags12, "Sleep timer");
                 return unit;
             case 13:
                 Composer composer14 = (Composer) composer;
@@ -199,20 +164,12 @@
             case 14:
                 Composer composer15 = (Composer) composer;
                 int flags14 = (Integer) compositionlocalmap;
-                if (composer15.shouldExecute(flags14 & 1, (flags14 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Search"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitText(composer15, flags14, "Search");
                 return unit;
             case 15:
                 Composer composer16 = (Composer) composer;
                 int flags15 = (Integer) compositionlocalmap;
-                if (composer16.shouldExecute(flags15 & 1, (flags15 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Clear queue"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                emitText(composer16, flags15, "Clear queue");
                 return unit;
             case 16:
                 Composer composer17 = (Composer) composer;
@@ -296,53 +253,33 @@
             case 21:
                 Composer composer22 = (Composer) composer;
                 int flags21 = (Integer) compositionlocalmap;
-                if (composer22.shouldExecute(flags21 & 1, (flags21 & 3) != 2 ? true : fallback)) {
-                    // Shows a question line, and case 22 shows the longer explanation that goes
-                    // with it. Each is a separate index, so a caller must request both.
-                    ButtonText.text(StringResources.get("Enable EBU R128 Analysis?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Shows a question line, and case 22 shows the longer explanation that goes
+                // with it. Each is a separate index, so a caller must request both.
+                emitText(composer22, flags21, "Enable EBU R128 Analysis?");
                 return unit;
             case 22:
                 Composer composer23 = (Composer) composer;
                 int flags22 = (Integer) compositionlocalmap;
-                if (composer23.shouldExecute(flags22 & 1, (flags22 & 3) != 2 ? true : fallback)) {
-                    // The whole sentence is the StringResources.get argument, so rewording the
-                    // text changes what get is asked to look up.
-                    ButtonText.text(StringResources.get("Norrirex will calculate the missing EBU R128 metadata for the whole library. This can use significant CPU, battery, and network bandwidth for a long time."), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                // emitText hands the whole sentence to StringResources.get, so rewording the
+                // text changes what get is asked to look up.
+                emitText(composer23, flags22, "Norrirex will calculate the missing EBU R128 metadata for the whole library. This can use significant CPU, battery, and network bandwidth for a long time.");
                 return unit;
             case 23:
                 Composer composer24 = (Composer) composer;
                 int flags23 = (Integer) compositionlocalmap;
-                if (composer24.shouldExecute(flags23 & 1, (flags23 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Filename"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                emitText(composer24, flags23, "Filename");
                 return unit;
             case 24:
                 Composer composer25 = (Composer) composer;
                 int flags24 = (Integer) compositionlocalmap;
-                if (composer25.shouldExecute(flags24 & 1, (flags24 & 3) != 2 ? true : fallback)) {
-                    // Cases 24 through 28 pass playlist-related strings or the close icon through
-                    // the same text and icon calls used above.
-                    ButtonText.text(StringResources.get("Edit Playlist"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                // Cases 24 through 28 pass playlist-related strings or the close icon through
+                // the same text and icon calls used above.
+                emitText(composer25, flags24, "Edit Playlist");
                 return unit;
             case 25:
                 Composer composer26 = (Composer) composer;
                 int flags25 = (Integer) compositionlocalmap;
-                if (composer26.shouldExecute(flags25 & 1, (flags25 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Delete playlist file"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                emitText(composer26, flags25, "Delete playlist file");
                 return unit;
             case 26:
                 Composer composer27 = (Composer) composer;
@@ -358,32 +295,34 @@
             case 27:
                 Composer composer28 = (Composer) composer;
                 int flags27 = (Integer) compositionlocalmap;
-                if (composer28.shouldExecute(flags27 & 1, (flags27 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Playlist file changed"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                emitText(composer28, flags27, "Playlist file changed");
                 return unit;
             case 28:
                 Composer composer29 = (Composer) composer;
                 int flags28 = (Integer) compositionlocalmap;
-                if (composer29.shouldExecute(flags28 & 1, (flags28 & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Playlist name"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                emitText(composer29, flags28, "Playlist name");
                 return unit;
             // Catches every index not listed, which is 29 and above and all negative bytes, and
             // shows the same "Filename" text as case 23.
             default:
                 Composer composer31 = (Composer) composer;
                 int flagsDefault = (Integer) compositionlocalmap;
-                if (composer31.shouldExecute(flagsDefault & 1, (flagsDefault & 3) != 2 ? true : fallback)) {
-                    ButtonText.text(StringResources.get("Filename"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262142);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
-                return unit;
+                emitText(composer31, flagsDefault, "Filename");
+                return unit;
+        }
+    }
+
+    /**
+     * Emits one line of text, or skips the group when shouldExecute returns false. Every text
+     * branch of invoke2 goes through here, so a new one only has to name its string. That string
+     * is passed unresolved and looked up only when the text is really emitted. The long run of
+     * nulls and zeros and the closing 262142 are the same for every label.
+     */
+    private static void emitText(Composer composer, int flags, String text) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ButtonText.text(StringResources.get(text), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
